If the camera permission has been refused permanently, the camera buttons on this page stop working. Tapping front or back asks the system again, the system refuses without showing a dialog, and the user only sees the short "Please open permissions" toast. There is no way forward from inside the app.

In that case the page should take the user to this app's system settings page, where camera access can be switched on. When the user comes back with access granted, the preview should open for the camera they originally tapped, so they do not have to find the button again.

Today a camera tap goes through openCamera. It stores the requested facing in cameraFacing and checks that such a camera exists. If CAMERA is not granted, it calls requestPermissions with request code 0x1c6. onRequestPermissionsResult then starts CameraPreviewActivity when the first grant result is PERMISSION_GRANTED. In every other case it shows "Please open permissions". onActivityResult is overridden with an empty body, so nothing this fragment starts for a result is handled.

The gap is the permanent refusal. Once the user has chosen not to be asked again, onRequestPermissionsResult receives PERMISSION_DENIED at once and no dialog appears. The fragment cannot tell this apart from an ordinary denial, so it shows the same toast on every tap. The user has to work out alone that the setting lives under the app's details screen.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false once the user has blocked further prompts. Fragments have this method alongside requestPermissions, which this class already calls on itself, so no new dependency is involved. I check it only inside the denied branch of the 0x1c6 case. If it is false, I show a toast that points to settings and open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise the current toast and behaviour stay as they are. The one new import is android.provider.Settings; Intent, Uri and ActivityNotFoundException are already imported.

One edge case needs care. An empty grantResults array means the request was interrupted, and the existing comment says that counts as denied. In that state shouldShowRequestPermissionRationale can also return false, and I do not want an interrupted dialog to throw the user into settings. So the settings branch requires grantResults.length > 0 as well as a false rationale. An interrupted request keeps falling through to "Please open permissions", exactly as now.

I could have opened settings directly from openCamera before asking at all. But checkSelfPermission alone cannot tell "never asked" from "blocked", and the rationale flag is false in both cases. Deciding inside the permission callback is the reliable point. Sending the user there through the existing openUrl helper also does not fit, because that helper uses context.startActivity and no result would come back. The new helper instead uses startActivityForResult on the fragment with its own request code, 0x1c7. It wraps the call in the same ActivityNotFoundException catch that openUrl uses, because some builds may lack that settings screen.

The empty onActivityResult becomes the place where the return from settings is handled. The settings screen reports no meaningful result code, so I ignore resultCode and check the permission again with ContextCompat.checkSelfPermission. If it is now granted, I call CameraPreviewActivity.start(this, 8, cameraFacing). cameraFacing still holds the facing stored by openCamera, the same value onRequestPermissionsResult reads back. Any other request code still does nothing, so a result from the preview activity, which is probably started with code 8, is ignored just as it is now. I keep not calling super, matching the current override.

Here is an example. A user has blocked the camera permission and taps the front card. Today openCamera sets cameraFacing to CAMERA_FACING_FRONT, onRequestPermissionsResult receives grantResults holding one PERMISSION_DENIED, and the user sees "Please open permissions" and nothing else. With the new lines, the rationale check returns false, so a settings toast appears and the app details screen opens. The user enables the camera and presses back. onActivityResult receives 0x1c7, the permission check passes, and the front preview starts. In a second case, a user denies the dialog once without blocking. The rationale is then true, so they get the old toast and can simply tap again to see the dialog.

A test should cover four cases. A blocked denial with a non-empty grantResults launches the settings intent with request code 0x1c7. A plain denial and an empty grantResults both keep the old toast and launch nothing. onActivityResult with 0x1c7 starts the preview with the stored facing only when the permission is granted, and does nothing for other codes or while still denied.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,18 @@
         }
     }
 
+    // Opens this app's system details page so a permanently refused permission can be enabled;
+    // the return is handled in onActivityResult under the same request code.
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivityForResult(intent, 0x1c7);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -155,6 +168,11 @@
                 // interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CameraPreviewActivity.start(this, 8, cameraFacing);
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system no longer shows the dialog, so the only way to grant the
+                    // permission is the app's settings page.
+                    Toast.makeText(getContext(), "Please allow camera access in settings", Toast.LENGTH_SHORT).show();
+                    openAppSettings();
                 } else {
                     Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
                 }
@@ -176,5 +194,12 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; other request codes are ignored.
+        if (requestCode == 0x1c7
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            CameraPreviewActivity.start(this, 8, cameraFacing);
+        }
+    }
 }
